On the picture editing screen, choosing a border is a one-way step. Once one of the three frame thumbnails has been tapped, the only way to get the plain picture back is to leave the screen and open it again. Tapping the same thumbnail again just rebuilds the same framed picture. The thumbnails also never show which border is currently on the picture.

Tapping the thumbnail of the border that is already applied should take it off and show the unframed picture again. The thumbnails should make clear which border, if any, is currently applied.

Today the three thumbnails `photoRes_one`, `photoRes_two` and `photoRes_three` each get their own `PhotoFrameOnClickListener`. The listener switches on the clicked view's id, configures `mImageFrame` with a frame type and resources, and stores `combineFrameRes()` in `mTmpBmp`. Every click then ends in `reset()`, which hands `mTmpBmp` to `cropImage`. Nothing in that path ever puts the undecorated picture back. `mTmpBmp` is overwritten by the first frame choice, and no field keeps the decoded file besides the local `bitmap` in `doBusiness`. That local is only captured inside the `PhotoFrame` builder.

So the gap is structural. The screen has no memory of the unframed image and no memory of which frame is current. Both are needed for an undo.

The comment before the frame builder in `doBusiness` says it is created once from the decoded file, "so each frame choice starts from the picture that was loaded". Switching between frames therefore never stacks borders: each `combineFrameRes()` works on the original. That means removing a frame only needs the original bitmap back in `mTmpBmp`. There is no need to rebuild `mImageFrame` or to decode the file a second time.

Here is the plan. I keep the decoded bitmap in a new field, `mSrcBmp`, assigned right next to `mTmpBmp = bitmap`. I also track the id of the thumbnail whose frame is applied in `mSelectedFrameId`, starting at `View.NO_ID`. The listener first compares `view.getId()` with `mSelectedFrameId`. On a match it calls a new `removeFrame()` and returns early, so the switch never runs and the frame is not combined a second time. `removeFrame()` sets `mTmpBmp` back to `mSrcBmp`, clears the selected id, and calls `reset()` so the crop view shows the plain picture. On any other click the switch runs as before, and the shared tail then records `view.getId()` as the selected frame before calling `reset()`.

I considered adding a separate "no frame" control, such as a fourth thumbnail. That would need a layout change, and it would be a second control for something the frame thumbnails can express themselves. A toggle on the existing thumbnails keeps the change inside this file. The layout and the ids the tests use stay as they are.

Tapping a different thumbnail while a frame is applied still switches frames, exactly as it does now. Only a repeat tap on the current one means "remove".

For the visible marker I add `showSelectedFrame()`. It walks `photoResOne`, `photoResTwo` and `photoResThree`. Each thumbnail gets `setSelected(true)` if its id equals `mSelectedFrameId` and `setSelected(false)` otherwise, so any selector drawable the layout may use reacts. Selection state alone may not show up if the thumbnails have plain drawables, so I also dim the other thumbnails to a fixed alpha while a frame is applied. With no frame applied, every thumbnail goes back to full opacity. `doBusiness` calls `showSelectedFrame()` after building `mImageFrame`, so the starting state is defined explicitly. `removeFrame()` and the apply path also call it after `reset()`. The thumbnail fields are all bound in `doBusiness` before any of these calls can run, so the loop needs no special handling.

First example, tapping `photoRes_one` twice. Today the first tap sets frame type 2 with the `frame_around1_*` pieces and shows the framed image. The second tap repeats exactly that, and the picture stays framed. With the change, the first tap frames the picture and records the `photoRes_one` id. The two other thumbnails dim. The second tap matches the recorded id, so `mTmpBmp` becomes the decoded file again. The id returns to `View.NO_ID`, all thumbnails are fully opaque, and the crop view shows the plain picture.

Second example, tapping `photoRes_one` and then `photoRes_three`. Both today and after the change, the second tap shows the `frame_big1` frame built from the original picture. The difference is that `photoRes_three` is now recorded as selected, so only it stays fully opaque.

If `BitmapFactory.decodeFile` returned null, `mSrcBmp` is null too. Removing a frame then gives the crop view the same null it got when the screen opened, so that behaviour is no worse than the starting state. Rotation lives inside the crop view. Giving it a new bitmap on frame removal probably resets its rotation, but that is the same thing a frame choice already does through `reset()`. I leave that as it is.

Saving through `imgHelp` is untouched. It still crops whatever the crop view holds, framed or not. The rotate and `tv_suofang` handlers are not involved either.

The test flow opens the frame list, taps `photoRes_one` once and then saves. That still frames the picture and saves it, because a single tap behaves as before. A test for the new behaviour should tap `photoRes_one` twice and check that the crop view holds the decoded bitmap again. It should check that all three thumbnails are unselected with alpha 1 after that second tap. A third check is that after `photoRes_one` and then `photoRes_two`, only `photoRes_two` is selected.

The header comment and the listener's Javadoc describe the click behaviour, so both need a sentence about the second tap. The comment on the final `reset()` in the listener says it runs for every click, which stops being true once the removal path returns early. I reword it to cover only clicks that apply a frame.

@@ -2,7 +2,9 @@
  * Image editing screen that loads a picture from the file path passed in the starting intent and
  * shows it in a crop view where it can be rotated, framed and cropped. mTmpBmp holds the image the
  * crop view shows: the decoded file at start, then each framed result from
- * PhotoFrameOnClickListener, and reset pushes it into the view. imgHelp takes the cropped image on
+ * PhotoFrameOnClickListener, and reset pushes it into the view. Tapping the thumbnail of the frame
+ * that is already applied takes the frame off again and brings back the decoded file, and the
+ * thumbnails show which frame, if any, is applied. imgHelp takes the cropped image on
  * the UI thread, writes it to storage on a background task, and sends the saved path back through
  * handler, which opens FilePreviewAndPrintActivity with it. Rotation happens inside the crop view,
  * so it is part of the saved crop.
@@ -52,6 +54,18 @@
      * result; imgHelp saves the crop view's result of it, rotation and crop included.
      */
     private Bitmap mTmpBmp;
+    /**
+     * The decoded file as loaded, kept so a frame can be taken off again without decoding twice.
+     */
+    private Bitmap mSrcBmp;
+    /**
+     * Id of the thumbnail whose frame is in mTmpBmp, or View.NO_ID while no frame is applied.
+     */
+    private int mSelectedFrameId = View.NO_ID;
+    /**
+     * Opacity of the thumbnails that are not the applied frame while some frame is applied.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.4f;
 
     private String fileUri = "";
     private String fileName;
@@ -131,6 +145,8 @@
         // what the crop view, mTmpBmp and PhotoFrame all receive.
         Bitmap bitmap = BitmapFactory.decodeFile(fileUri);
         mTmpBmp = bitmap;
+        // Kept apart from mTmpBmp so removing a frame can go back to it.
+        mSrcBmp = bitmap;
         // Picture drawn on the corners of the crop rectangle.
         Bitmap overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
         cropImage.setCropOverlayCornerBitmap(overlayBitmap);
@@ -174,6 +190,8 @@
         // The frame builder is made once from the decoded file, so each frame choice starts from
         // the picture that was loaded.
         mImageFrame = new PhotoFrame(this, bitmap);
+        // No frame is applied yet, so every thumbnail starts fully shown.
+        showSelectedFrame();
     }
 
 
@@ -190,12 +208,46 @@
     }
 
     /**
+     * Takes the applied frame off by giving the crop view the decoded file again, and marks that
+     * no frame is applied.
+     */
+    private void removeFrame() {
+        mTmpBmp = mSrcBmp;
+        mSelectedFrameId = View.NO_ID;
+        reset();
+        showSelectedFrame();
+    }
+
+    /**
+     * Marks the thumbnail of the applied frame as selected and dims the others; with no frame
+     * applied every thumbnail is unselected and fully shown.
+     */
+    private void showSelectedFrame() {
+        ImageView[] thumbs = {photoResOne, photoResTwo, photoResThree};
+        for (ImageView thumb : thumbs) {
+            boolean selected = thumb.getId() == mSelectedFrameId;
+            thumb.setSelected(selected);
+            if (mSelectedFrameId == View.NO_ID || selected) {
+                thumb.setAlpha(1f);
+            } else {
+                thumb.setAlpha(UNSELECTED_FRAME_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Applies one of three frame styles, stores the combined image in mTmpBmp and redisplays it.
+     * A click on the thumbnail of the frame already applied removes that frame instead.
      */
     private class PhotoFrameOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == mSelectedFrameId) {
+                // A second tap on the applied frame undoes it rather than combining it again.
+                removeFrame();
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.photoRes_one:
@@ -225,8 +277,11 @@
                     mTmpBmp = mImageFrame.combineFrameRes();
                     break;
             }
-            // Runs for every click, so the crop view always shows the latest mTmpBmp.
+            // Runs for every click that applies a frame, so the crop view always shows the latest
+            // mTmpBmp and the thumbnails mark the frame in it.
+            mSelectedFrameId = view.getId();
             reset();
+            showSelectedFrame();
         }
     }
 
